Closing the suggested station overlay with its round close button never tells the caller, although selecting the nearest station or keeping the current one does. The caller can go on believing the suggestion is open and show it again. Closing should notify the caller too.

The close button's handler, `onClose`, sets `isStillDisplay` to false and calls `clickClosePopUpOnDepartsArrivalsPage` on the viewModel, but it never calls `onDismiss`. The header comment says that selecting and keeping the current station both do. The overlay therefore disappears because of a flag remembered inside the composable, while the code that decided to show it learns nothing through the callback meant for that. A remembered flag is lost once the composable leaves the composition, so a caller that still holds its own "show the suggestion" state would probably bring the overlay back on re-entry.

I call `onDismiss` from `onClose` and leave the local flag in place. Making the flag survive longer, for instance with saved state, would hide the symptom in some cases, but the caller's state would still be wrong. Removing the flag and relying on the caller alone would change how the other two actions hide the overlay. Calling `onDismiss` first, before hiding the overlay and reporting to the viewModel, keeps the signature and the existing calls as they are.

The lambda is held in `remember(viewModel)`, so `onDismiss` has to become a key as well. Otherwise a recomposition with a new callback and the same viewModel would keep calling the old one. The header comment and the comment above `onClose` both describe the missing call, so they need to change too. It still has to be checked that no caller's `onDismiss` does something that only suits the two dialog actions; since keeping the current station already triggers it, that is unlikely.

With the overlay open, one tap on close today gives `isStillDisplay` false, one viewModel call and zero `onDismiss` calls. With the change, the same tap gives the same flag value and viewModel call, plus one `onDismiss` call. A test should pin down that count, and also that after recomposing with a second callback, a tap reaches the second one and not the first.

@@ -2,8 +2,8 @@
  * Shows a full-screen overlay that suggests switching from the current station to the nearest one:
  * a round close button sits above a NearestStationDialog. A single remembered flag,
  * isStillDisplay, controls the whole overlay, and closing, selecting or keeping the current
- * station each set it to false. Each of the three actions also calls its own method on viewModel;
- * selecting and keeping the current station also call onDismiss, but closing does not.
+ * station each set it to false. Each of the three actions calls onDismiss first and later its own
+ * method on viewModel, so the caller is told about every way the overlay can be closed.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.pivCompose.homescreen
 
@@ -88,10 +88,12 @@
                     // The close icon's accessibility text is built with the current station name.
                     val closeDescription =
                         stringResource(R.string.access_dialog_close_icon, actualStation)
-                    // Unlike the two dialog actions, closing does not call onDismiss, so the
-                    // caller is not told through that callback.
-                    val onClose = remember(viewModel) {
+                    // Like the two dialog actions, closing calls onDismiss first, so the caller
+                    // does not go on treating the suggestion as open. onDismiss is a remember key
+                    // so that a new callback from the caller replaces the old one.
+                    val onClose = remember(onDismiss, viewModel) {
                         { 
+                            onDismiss()
                             isStillDisplay = false
                             viewModel.clickClosePopUpOnDepartsArrivalsPage()
                         }
